When the system recreates the block-member sheet, for example after a rotation, it comes back looking complete but no longer has the callback it was opened with. The admin can confirm and the screen behind is never told. A recreated sheet should get a working callback again from the parent fragment or activity hosting it, which needs a way to supply one knowing which sheet is asking. If a callback was passed originally and no host supplies one, the sheet should close itself. Sheets opened without a callback, and existing calls that open the sheet, must keep working as they do now.

The sheet has two kinds of state, and they have different lifetimes. The identifiers and the entry point go into the fragment arguments, and onCreate reads them back. The callback is a plain public field that only newInstance fills in. The javadoc on newInstance says so itself: the callback lives on this instance and not in the Bundle, so only the argument values come back through onCreate.

That split matters as soon as Android destroys the host and rebuilds it, whether for a rotation, a language change or a process that was killed in the background. The fragment manager creates a new sheet through the empty constructor and hands it the old arguments. Nothing calls newInstance again, so callback is null on the new object while every other field looks right.

The failure is silent. BlockActionListener checks fragment.callback for null before it calls onBlockConfirmed, so a missing callback causes no crash and no message. The admin sees the same title, explanation and button as before, presses the button, and the screen that opened the sheet never hears about it. A dialog that looks alive but has lost its connection is worse than one that is gone.

Take a sheet opened with group "g1", member "u2" and comment "c9", with a non-null callback. Today, before a rotation, confirming calls onBlockConfirmed("g1", "u2"). After a rotation the present onCreate restores "g1", "u2" and "c9", but callback stays null and the same press reports nothing. With the new behaviour the saved state records that a callback existed, the rebuilt sheet asks its host for one, and the press again ends in onBlockConfirmed("g1", "u2").

The callback cannot simply join the arguments. It is an arbitrary object supplied by the caller, most likely one that holds a reference to a screen, and a Bundle that may be written out of the process is no place for that. Parking callbacks in a static map would survive a rotation, but it would keep the destroyed screen reachable, call into that dead screen, and still be empty after process death. The only party that can produce a callback for the new screen is the new screen.

So I let the host supply it. A small nested interface, CallbackProvider, has one method that receives the sheet and returns a BlockDialogCallback or null. I pass the sheet and not a bare pair of ids because its public fields already hold the group, member, comment and entry point by then, and a host that opens sheets from several places can use them to decide which callback belongs to which. I prefer this to testing whether the host is itself a BlockDialogCallback, since a caller may well build its callback as a separate object.

The lookup walks up the parent fragments, nearest first, and then tries the activity. The nearest host is the most likely owner, and a provider that returns null passes the question on instead of ending the search. There is one limit to be clear about: a fragment that is merely a sibling of the sheet in the same fragment manager is not found, so for that arrangement the shared parent or the activity has to implement the interface.

Timing is the delicate part. onCreate looks like the natural place, because the arguments are read there, but during a restore the sheet's onCreate can run while the host is still inside its own onCreate, before the host has set up its fields. Asking then invites a half-built answer. By onStart the host has finished creating, so I ask there, just before super.onStart shows the dialog.

Filling the field that late is safe only because of how the listener uses it. onCreateView builds the BlockActionListener before onStart runs, but the listener receives the fragment and reads fragment.callback through it; it takes no copy of the callback at construction. I note that dependency beside the construction, because a later change that passed the callback in directly would quietly bring the problem back.

If no host answers, the sheet should not stay open. It closes itself right after super.onStart, and the admin can open it again from the screen, which then passes a live callback. I use dismissAllowingStateLoss because this close is housekeeping on a restored sheet and should never turn into a state-loss exception. The dialog may be visible for an instant first, which I accept in exchange for asking the host at a moment when it is ready.

Closing must not hit sheets that never had a callback. Passing null to newInstance is tolerated today, and such a sheet comes back after a rotation. To tell the two cases apart, onSaveInstanceState writes a boolean that is true when a callback is present, and onCreate reads it into callbackExpected. For a null callback the flag is false, neither check in onStart fires, and the sheet stays open. A saved state without the key also reads as false.

Two successive recreations need care as well. A restored sheet can be saved again before it reaches onStart, when callback is still null although one is owed. Writing only callback != null would then record false and the next instance would sit there disconnected. Saving callbackExpected || callback != null carries the debt forward. On a first launch the bundle passed to onCreate is null, so the flag is false and the callback set by newInstance is never touched; coming back from the background without recreation finds the field still set and does not ask the host again.

For callers, the signature of newInstance stays as it is, and an existing call gets the same sheet on first display. The visible difference is limited to recreation: a screen that passes a callback and does not implement the interface sees the sheet close instead of coming back disconnected. Screens that want it to survive have to implement the interface, and which ones should do so still has to be checked screen by screen.

Tests should pin down the outcomes separately. With a providing host, recreating the sheet and confirming reports the same group and member to the callback from the new host. With a host that provides nothing, the recreated sheet is dismissed. With a null callback from the start, the recreated sheet stays open. Beyond those, I want a case where the nearest parent returns null and the activity answers, and one that saves a restored sheet before onStart and checks that the flag is still true in the result.

@@ -4,6 +4,10 @@
  * as a plain field. onCreate copies the arguments back into fields. onCreateView then picks the
  * title, explanation and button text for the entry point and renders a MemberBlockComponent in a
  * LithoView. onCreateDialog removes the window title before any content is set.
+ *
+ * The callback does not survive when the system recreates the sheet. onStart then asks the hosting
+ * fragments and activity for a new one through CallbackProvider, and closes the sheet if none of
+ * them has one, so that the admin never confirms a block that nobody hears about.
  */
 package com.facebook.groups.admin.spamcleaner;
 
@@ -15,6 +19,7 @@
 import app.feed.ComponentUtils2;
 import app.feed.BaseBottomSheetFragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -32,6 +37,21 @@
 import java.util.BitSet;
 
 public class MemberBlockDialogFragment extends BaseBottomSheetFragment {
+    private static final String CALLBACK_EXPECTED_KEY = "callback_expected";
+
+    /**
+     * Implemented by a parent fragment or an activity that opens this sheet with a callback and
+     * wants the sheet to keep working after the system recreates it.
+     */
+    public interface CallbackProvider {
+        /**
+         * Returns the callback for a recreated sheet, or null if this host has none for it. The
+         * public fields of the sheet already hold its arguments, so a host that opens several
+         * sheets can tell them apart. Called while the sheet starts, after the host's onCreate.
+         */
+        BlockDialogCallback getBlockDialogCallback(MemberBlockDialogFragment sheet);
+    }
+
     public String commentId;
     public String storyCacheId;
     public String storyId;
@@ -40,6 +60,9 @@
     public String memberName;
     public String groupId;
     public BlockDialogCallback callback;
+    // True only on a recreated sheet whose earlier instance had a callback. It separates a callback
+    // that was lost from one that was never passed.
+    private boolean callbackExpected;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -50,7 +73,8 @@
         String buttonText;
 
         // The listener gets both the fragment and the view it is shown in, so the block action can
-        // work on either one.
+        // work on either one. It must read the callback through the fragment and not copy it here,
+        // because a recreated sheet only gets its callback in onStart, after this view is built.
         BlockActionListener blockActionListener = new BlockActionListener(this, lithoView);
         // Cases are chosen by the enum's ordinal, so reordering SpamCleanerEntryPoint constants
         // silently changes which texts appear. entryPoint must already be set by onCreate, or
@@ -124,6 +148,21 @@
     }
 
     @Override
+    public void onStart() {
+        // The host is asked here and not in onCreate, because a host that is being recreated too
+        // can still be inside its own onCreate when the sheet's onCreate runs.
+        if (callbackExpected && callback == null) {
+            callback = findHostCallback();
+        }
+        super.onStart();
+        // Without a callback the confirm button would report to nobody, so the sheet closes and the
+        // admin can open it again from the screen behind it.
+        if (callbackExpected && callback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
     }
@@ -132,7 +171,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Reads the raw arguments, which are only set by newInstance; a fragment created any other
-        // way has null arguments and fails here.
+        // way has null arguments and fails here. A recreated sheet gets the same arguments back.
         Bundle bundle2 = this.mArguments;
         memberName = bundle2.getString("MEMBER_NAME_KEY");
         groupId = bundle2.getString("group_id");
@@ -141,11 +180,23 @@
         storyCacheId = bundle2.getString("story_cache_id");
         commentId = bundle2.getString("comment_id");
         entryPoint = (SpamCleanerEntryPoint) bundle2.getSerializable("SPAM_CLEANER_ENTRY_POINT");
+        // The saved state is null on first launch, when newInstance has already set the callback.
+        callbackExpected = bundle != null && bundle.getBoolean(CALLBACK_EXPECTED_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A recreated sheet can be saved again before onStart has found its callback, so an
+        // expectation that is still open is carried over to the next instance.
+        bundle.putBoolean(CALLBACK_EXPECTED_KEY, callbackExpected || callback != null);
     }
 
     /**
      * The callback is stored only on this instance and not in the Bundle, so only the argument
-     * values come back through onCreate.
+     * values come back through onCreate. A parent fragment or activity that passes a callback
+     * should implement {@link CallbackProvider} to supply it again after a recreation; otherwise
+     * the recreated sheet closes itself. A sheet opened with a null callback stays open.
      */
     public static MemberBlockDialogFragment newInstance(String groupIdArg, String memberIdArg, String memberNameArg, String commentIdArg, SpamCleanerEntryPoint spamCleanerEntryPoint, BlockDialogCallback blockDialogCallback) {
         MemberBlockDialogFragment memberBlockDialogFragment = new MemberBlockDialogFragment();
@@ -171,4 +222,28 @@
         onCreateDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return onCreateDialog;
     }
+
+    /**
+     * Asks the parent fragments, nearest first, and then the activity. A host that returns null
+     * passes the question on to the next one.
+     */
+    private BlockDialogCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            BlockDialogCallback parentCallback = callbackFrom(parent);
+            if (parentCallback != null) {
+                return parentCallback;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        return callbackFrom(activity);
+    }
+
+    private BlockDialogCallback callbackFrom(Object host) {
+        if (host instanceof CallbackProvider) {
+            return ((CallbackProvider) host).getBlockDialogCallback(this);
+        }
+        return null;
+    }
 }
